The punch-card details screen shows only the first record the server returns for an id and silently drops the rest, so a student whose reply holds both a 上班 and a 下班 punch never learns the second exists. When a reply holds several records, say which one is showing and how many there are, and let the user open a list and switch to any of them. The first record still shows initially, and a single-record reply should look as it does today. A record without a type code should read 下班, like every other non-"01" code, instead of crashing.

The success callback parses the reply into a PunchCardDetailsBean and checks that getMyData() is neither null nor empty. It then takes get(0) and copies that record's address, status, time and content into the views. The comment there says outright that any further records in the list are ignored. The bean models the reply as a list, the code tests it as a list, and then the screen treats it as a single item.

What bothers me is that the loss is silent. Nothing on the screen hints that more came back, so the user cannot tell a reply of one record from a reply of three. The punch-card list opens this screen with the id of the tapped row, which means a student arrives expecting to see everything behind that row. If the server answers with a pair of punches, half of that answer is thrown away after it has already been downloaded.

The root cause is that the record lives only in a local variable inside the callback. Once the views are filled, the parsed list is unreachable, and no later action could show another entry even if there were a control for it. So the first need is to hold the records in the activity, along with the index of the one on display. Everything else follows from having those two values.

With the list kept in records, filling the views becomes a method of its own, showRecord, which takes an index, remembers it in shownIndex and writes the four record fields. The callback calls it with 0, so the screen opens on the same record as now. A choice made by the user goes through the same method, so the first record and the third cannot drift apart in how they are presented.

The name stays out of showRecord. It comes from PreferenceUtil and the comment beside it says it is always the stored user's name, not a field of the record. Since it does not vary from record to record, setting it once in the callback is right, and repeating it on every switch would suggest a dependency that does not exist.

For choosing a record I weigh a next button against a picker. A button that steps forward needs a rule for the end of the list and makes the user walk through entries blind. A single-choice AlertDialog shows status and time for every record at once, marks the current one through shownIndex, and reaches any entry with one tap. It also needs no new layout or string resource, which keeps the work within this activity. I prefer the picker.

Stacking all the records on one page is the other obvious route. The present views hold exactly one address, one time and one content text, so that would mean a list view and a row layout, and a redesign of the page for what is probably the less common reply. Keeping one record on screen and switching it fits what is already there.

The way in is the header's right-hand label, baseRightTv, which gets the text 全部记录 and is made visible only when records.size() is above 1. I leave its visibility alone otherwise, so a single-record reply does not disturb the header. One thing still has to be checked on a device: that no hidden parent in the shared header layout keeps this label from appearing once it is set to visible.

Take a reply with two records, the first with type "01" and time "08:58", the second with type "02" and time "18:03". Under the present lines the screen reads 上班 and 08:58, and the second record is gone. Under the new lines it opens with the same two values, the title reads 打卡详情 (1/2), and the label appears. The picker lists "1. 上班  08:58" and "2. 下班  18:03". Tapping the second turns the status to 下班, the time to 18:03 and the title to 打卡详情 (2/2).

With only the first of those records in the reply, the views receive the same four values as today. The title is not touched, because showRecord writes the counter only when there is more than one record, and the label is not revealed. The click listener is attached regardless, so I have it check the record count before opening anything; a tap before the reply arrives, or with a lone record, does nothing.

The status test needs a closer look. Today it is detailsBean.getLx().equals("01"), which throws if the type code is null. That risk is confined to the first record now, but the picker labels every record, so one incomplete entry further down would bring down the dialog for all of them. Writing the comparison as "01".equals(record.getLx()) puts a missing code in the same branch as every other code that is not "01", so it reads 下班. That also changes the first record's outcome from a crash to a label, which I want to be explicit about.

Time has a similar wrinkle. Passing a null to setText leaves the view blank, but joining it into a label would print the word null. The picker therefore appends the time only when it is not empty, and an entry without one shows just its number and status. The number matters for another reason too: two punches with the same status and no time would otherwise look identical in the list.

An open dialog has to go away with its activity, or the window leaks when the activity is destroyed underneath it. I keep a reference in recordPicker and dismiss it in onDestroy before handing over to the superclass. I do not save the chosen index across a recreation: the callback always starts at 0, so a rebuilt screen opens on the first record. That is predictable, and persisting the choice can be taken up separately if it proves annoying.

A test should feed the callback replies of different sizes. One record must leave the title at 打卡详情 and the picker unreachable. Two records must give the counter, the visible label and the picker entries in server order, and choosing the second must change address, status, time and content together. A third case should include a record with neither type code nor time, to pin down that the picker opens and lists it as 下班. The file's opening comment speaks of the first record alone, so it has to describe the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one punch-card record. initView takes the record id from the launching intent and sets the
- * title, initData posts that id as qdid, and the success callback fills the bound views from the
- * first record returned. The displayed name and avatar come from stored preferences, not from the
- * response. Because the request reads the id field, initView must have run before initData.
+ * title, initData posts that id as qdid, and the success callback keeps every record returned and
+ * fills the bound views from the first one. When there are several, the header shows the position of
+ * the current record and opens a picker to switch to another. The displayed name and avatar come
+ * from stored preferences, not from the response. Because the request reads the id field, initView
+ * must have run before initData.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,19 @@
      * that extra.
      */
     private String id;
+    /**
+     * All records of the response, in the order received. It is empty until a response with records
+     * arrives.
+     */
+    private final List<PunchCardDetailsBean.MyDataBean> records = new ArrayList<>();
+    /**
+     * Index in records of the record on display.
+     */
+    private int shownIndex;
+    /**
+     * The last picker opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog recordPicker;
     @BindView(R.id.base_main_view)
     View baseMainView;
     @BindView(R.id.base_return_iv)
@@ -102,6 +119,14 @@
                 finish();
             }
         });
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (records.size() > 1) {
+                    showRecordPicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,18 +146,15 @@
                 // A null result from Gson, or one without records, is treated as nothing to show.
                 PunchCardDetailsBean bean = mGson.fromJson(result, PunchCardDetailsBean.class);
                 if (bean != null && bean.getMyData() != null && !bean.getMyData().isEmpty()) {
-                    // Only the first record is displayed, and any further records in the list are
-                    // ignored.
-                    PunchCardDetailsBean.MyDataBean detailsBean = bean.getMyData().get(0);
-                    tvAddress.setText(detailsBean.getDd());
-                    // Type code "01" shows 上班 and every other code, for example "02", shows 下班.
-                    if (detailsBean.getLx().equals("01")) {
-                        tvWorkStatus.setText("上班");
-                    } else {
-                        tvWorkStatus.setText("下班");
+                    // The first record is displayed, and the header offers the others when there is
+                    // more than one.
+                    records.clear();
+                    records.addAll(bean.getMyData());
+                    showRecord(0);
+                    if (records.size() > 1) {
+                        baseRightTv.setText("全部记录");
+                        baseRightTv.setVisibility(View.VISIBLE);
                     }
-                    tvTime.setText(detailsBean.getSj());
-                    tvContent.setText(detailsBean.getNr());
                     // The name is read from preferences, so it always shows the stored user's name
                     // rather than a field of the record.
                     tvName.setText(PreferenceUtil.getMyName());
@@ -152,4 +174,60 @@
         });
     }
 
+    /**
+     * Fills the record views from the record at the given index. The title carries the position only
+     * when there are several records.
+     */
+    private void showRecord(int index) {
+        shownIndex = index;
+        PunchCardDetailsBean.MyDataBean record = records.get(index);
+        tvAddress.setText(record.getDd());
+        tvWorkStatus.setText(workStatusOf(record));
+        tvTime.setText(record.getSj());
+        tvContent.setText(record.getNr());
+        if (records.size() > 1) {
+            baseTitleTv.setText("打卡详情 (" + (index + 1) + "/" + records.size() + ")");
+        }
+    }
+
+    /**
+     * Type code "01" gives 上班 and every other code, for example "02" or a missing one, gives 下班.
+     */
+    private String workStatusOf(PunchCardDetailsBean.MyDataBean record) {
+        return "01".equals(record.getLx()) ? "上班" : "下班";
+    }
+
+    /**
+     * Lists all records by number, status and time, with the current one checked.
+     */
+    private void showRecordPicker() {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PunchCardDetailsBean.MyDataBean record = records.get(i);
+            labels[i] = (i + 1) + ". " + workStatusOf(record);
+            if (!TextUtils.isEmpty(record.getSj())) {
+                labels[i] += "  " + record.getSj();
+            }
+        }
+        recordPicker = new AlertDialog.Builder(this)
+                .setTitle("选择打卡记录")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
